The timer label's text size is measured once, on the first draw, and then kept for good. If the shape is first drawn at one scale and later at another, for example in the small preview and then in the player overlay, the label is sized for the wrong box: it overflows it or looks tiny. Once the elapsed time reaches 100 minutes and needs a third minute digit, the label keeps the size chosen for two digits and can overflow the box. The label should always fit the box at the scale it is actually drawn at.

Today drawTimeText only measures when labelSize is 0. It picks a sample string from the absolute difference of currentTime and startTime. It then steps the size down from 100 by 1 until the sample is narrower than 265 times newWidth and its font spacing is lower than 61 times newHeight, and stores the result in labelSize. Every later call sees a non-zero labelSize and skips all of that. The field's own comment admits it: later draws at another scale reuse the first size. The scale is an argument of every call, so that is the actual bug.

Take an anchor of (100, 50). drawPreview draws it at scale 1, which measures against a limit of 265 by 61. If draw then runs at scale 2, the box drawn there spans left 180 to right 740, so it is 560 wide, and the measuring limits at that scale would be 530 by 122. The label still uses the scale-1 size, so it fills roughly half the box. The reverse order is worse. If the first draw is at a large scale and a later one at a smaller scale, the stored size overflows the smaller box.

The sample string has the same problem over time. With startTime 1000 and currentTime 1000 + 5,999,999, the duration divided by 60000 is 99 and the sample is "+00:00.00". One millisecond later the quotient is 100 and the sample becomes "+000:00.00". The comment in the measuring block says the chosen size leaves room for that extra digit. That only holds if the measurement happens after the threshold is crossed. The player keeps raising currentTime on a shape that was measured long before, so the size chosen for the short sample stays in use.

The program already works around this from the outside: the drawing view sets labelSize to 0 by hand to force a new measurement. That has to keep working, and it will, because 0 still means "measure now". What I want is for the shape to notice on its own when its measurement has gone stale.

So I record what each measurement was made for: the horizontal scale, the vertical scale and the sample string. A measurement is needed when labelSize is 0, when the sample differs from the recorded one, or when either scale differs from the recorded one. The player overlay calls drawTimeText with the same scaleX and scaleY on every frame, so it still measures only once per scale. Exact float comparison is right here. The scales are fixed per view, and any real change in them should trigger a new measurement.

I considered simply measuring on every call. That would be correct, but the measuring loop can run up to 100 times, each with a text measurement, and it would run on every player frame. I also considered storing a size per scale, but a shape is drawn at one or two scales, and the record of the last one is enough. Scaling the stored size by the ratio of the new scale to the old one would also be wrong. Width and height scale separately, the fit test depends on both font spacing and text width, and rounding to whole sizes does not carry over.

While touching this I am pulling the box geometry into named constants and one helper that returns the box bounds for an anchor and a scale. The numbers 280, 66, 10 and the radius 2 are repeated in draw, drawMask and addRoundRect. The label limits 265 and 61, the start size 100, the fallback 60 and the 100-minute threshold sit inline in the measuring block. The fit rule depends on the box size, so keeping them in one place means a later change to the box cannot leave the label measured against stale numbers. draw and drawMask then build the same RectF from the anchor. addRoundRect keeps drawing the unscaled outline at the position it is given, because the player overlay passes it a pre-scaled position and expects the unscaled size. I write its right edge as x plus (BOX_WIDTH minus BOX_OFFSET_X) so it is still exactly x + 270.

The arithmetic of the box does not change. In draw the old right edge was left + 280 * scaleWidth with left = (x - 10) * scaleWidth, and the helper computes exactly that. In drawMask the old bottom was 66 * newHeight + y * newHeight, which is the same float sum as top + 66 * newHeight. The comment example in draw (left 180, top 100, right 740, bottom 232 for anchor (100,50) at scale 2) stays true.

The measuring loop moves into a static helper that takes the paint, sample and scales and returns the size. It uses the same descending rule, the same strict less-than comparisons and the same fallback of 60. I drop the getTextBounds call: its Rect was filled and never read, so the Rect import goes too.

One behaviour of the old fallback deserves a note. When no size above 0 fit, the loop had last set the paint to size 1, then stored 60 in labelSize and left the paint at 1. The baseline sat 60 below the top while the text was drawn at size 1. The helper now sets the paint to the fallback size before returning it. drawTimeText also sets this.paint to labelSize right before drawText. That way the text is always drawn at the measured size, even when the paint passed in for measuring is not this.paint or when labelSize was reused from an earlier call. Every caller I know of passes the shape's own paint, so in the normal case this changes nothing except making the draw size explicit.

The sample selection moves into a small helper with the same rule: duration / 60000 >= 100 gives "+000:00.00", anything else "+00:00.00". The duration is still the absolute difference, computed on every call, because it now takes part in the staleness check. The displayed value still depends on finished as before, and the baseline is still the anchor's scaled top plus labelSize. Nothing in toJson, the constructors or the JSON format changes. The new tracking fields start at their defaults, 0 and null, so the first call always measures because labelSize is 0.

I also rewrite the comments that the change makes false. The class header says the label is sized once on first draw. The labelSize comment says later draws at another scale reuse the first size. Both now describe measuring at the drawn scale and measuring again on a scale change or an extra minute digit. The comment about setting labelSize to 0 now states that doing so forces a new measurement, which is what the drawing view relies on.

Edge cases. A scale of 0 would make every fit impossible, so the fallback of 60 applies, as before. If a call arrives with a null canvas, it still measures and records, just as the old code measured before checking the canvas. If the duration drops back under the threshold, for example because the player seeks backwards, the sample changes back and the label is measured again. That gives the larger size that fits the two-digit form, which is what a fresh shape would get.

A test should pin three things. First, drawing a timer at scale 1 and then at scale 2 leaves labelSize at a value that satisfies the fit rule for scale 2 rather than the scale-1 value. Second, moving currentTime from 5,999,999 past startTime to 6,000,000 past it leads to a new measurement whose size fits "+000:00.00" within 265 at scale 1. Third, setting labelSize to 0 between two draws at the same scale still gives the same size as before. The existing model test that draws at 1f with a 65,430 ms difference should see the same size as today.

@@ -2,8 +2,9 @@
  * Draws a timer label inside a translucent dark box 280 by 66 units, placed 10 to the left of a
  * single anchor point. start and update move the anchor and the live box outline, drawPreview
  * draws the box and label at scale 1, and draw rebuilds the outline at the given scale before
- * doing the same. The label uses the shape's own white paint, sized once on first draw to fit the
- * box, and shows currentTime minus startTime once finished is set, otherwise zero. toJson stores
+ * doing the same. The label uses the shape's own white paint, sized to fit the box at the scale it
+ * is drawn at and measured again when that scale changes or the elapsed time needs another minute
+ * digit, and shows currentTime minus startTime once finished is set, otherwise zero. toJson stores
  * type code 4 and startTime under "st".
  */
 package app.shape;
@@ -15,7 +16,6 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -28,12 +28,38 @@
 public final class TimerShape extends BaseShape implements Shape {
     public long startTime;
     public long currentTime;
-    /**
-     * 0 means not yet measured; drawTimeText computes it once and keeps it, so later draws at
-     * another scale reuse the first size.
+    /** Width of the dark box in unscaled units. */
+    private static final float BOX_WIDTH = 280;
+    /** Height of the dark box in unscaled units. */
+    private static final float BOX_HEIGHT = 66;
+    /** How far the box's left edge sits to the left of the anchor, in unscaled units. */
+    private static final float BOX_OFFSET_X = 10;
+    /** Corner radius of the box outline, in unscaled units. */
+    private static final float CORNER_RADIUS = 2;
+    /** The label sample must stay narrower than this, in unscaled units. */
+    private static final float LABEL_MAX_WIDTH = 265;
+    /** The label's line spacing must stay lower than this, in unscaled units. */
+    private static final float LABEL_MAX_HEIGHT = 61;
+    /** First text size tried when measuring the label. */
+    private static final float LABEL_START_SIZE = 100.0f;
+    /** Text size used when no size above 0 fits the box. */
+    private static final float LABEL_FALLBACK_SIZE = 60;
+    /** Durations of this many minutes or more are measured with a three-digit minute sample. */
+    private static final long LONG_SAMPLE_MINUTES = 100;
+
+    /**
+     * Text size of the label for the scale it was last measured at, or 0 when not yet measured.
+     * drawTimeText measures it again whenever it is 0, the scale changes or the sample string
+     * needs another minute digit; setting it to 0 forces a new measurement.
      */
     public float labelSize;
     public final Paint paint;
+    /** Horizontal scale that labelSize was measured for. */
+    private float measuredScaleWidth;
+    /** Vertical scale that labelSize was measured for. */
+    private float measuredScaleHeight;
+    /** Sample string that labelSize was measured with, or null before the first measurement. */
+    private String measuredSample;
 
     public TimerShape(int color, long startTime) {
         super(color);
@@ -99,13 +125,10 @@
 
         if (point != null && canvas != null) {
             this.path.moveTo(point.x * scaleWidth, point.y * scaleHeight);
-            float rx = 280;
-            float ry = 66;
             // Box in canvas units: anchor (100,50) at scale 2 gives left 180, top 100, right 740,
             // bottom 232.
-            float left = (point.x - 10) * scaleWidth;
-            float top = point.y * scaleHeight;
-            path.addRoundRect(left, top, left + (rx * scaleWidth), top + (ry * scaleHeight), 2 * scaleWidth, 2 * scaleHeight, Path.Direction.CW);
+            RectF box = boxBounds(point, scaleWidth, scaleHeight);
+            path.addRoundRect(box.left, box.top, box.right, box.bottom, CORNER_RADIUS * scaleWidth, CORNER_RADIUS * scaleHeight, Path.Direction.CW);
             canvas.drawPath(this.path, paint);
             drawMask(canvas, scaleWidth, scaleHeight);
             drawTimeText(canvas, this.paint, scaleWidth, scaleHeight);
@@ -136,9 +159,7 @@
                 canvas.save();
 
                 PointF point = (PointF) pointList.get(0);
-                float x = (point.x - 10) * newWidth;
-                float bottom = 66 * newHeight + point.y * newHeight;
-                RectF r = new RectF(x, point.y * newHeight, (280 * newWidth) + x, bottom);
+                RectF r = boxBounds(point, newWidth, newHeight);
 
                 Paint mP = new Paint();
                 mP.setColor(Color.TRANSPARENT);
@@ -158,44 +179,21 @@
     public void addRoundRect(float x, float y) {
         // Unscaled outline used while dragging, 280 wide from x−10 and 66 tall from y, matching
         // the box that draw and drawMask produce at scale 1.
-        this.path.addRoundRect(x - 10, y, x + 270, y + 66, 2, 2, Path.Direction.CW);
+        this.path.addRoundRect(x - BOX_OFFSET_X, y, x + (BOX_WIDTH - BOX_OFFSET_X), y + BOX_HEIGHT, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
     }
 
     public void drawTimeText(Canvas canvas, Paint paint, float newWidth, float newHeight) {
-        Rect rect = new Rect();
-
-        // pick the largest text size that fits the box, once
-        if (this.labelSize == 0) {
-            long duration = Math.abs(this.currentTime - this.startTime);
-            String str;
-            // The sample string has one more digit once the duration divided by 60000 reaches 100,
-            // that is 6,000,000 or more, so the chosen size leaves room for it.
-            if (duration / 60000 >= 100) {
-                str = "+000:00.00";
-            } else {
-                str = "+00:00.00";
-            }
-
-            float labelSize = 100.0f;
-            float maxWidth = 265;
-            float maxHeight = 61;
-
-            // Steps the size down from 100 by 1 until the sample is narrower than 265 and its line
-            // spacing is lower than 61, both scaled; if no size above 0 fits, 60 is used.
-            while (true) {
-                if (labelSize > 0.0f) {
-                    paint.setTextSize(labelSize);
-                    paint.getTextBounds(str, 0, str.length(), rect);
-                    if (paint.measureText(str) < maxWidth * newWidth && paint.getFontSpacing() < maxHeight * newHeight) {
-                        break;
-                    }
-                    labelSize -= 1.0f;
-                } else {
-                    labelSize = 60;
-                    break;
-                }
-            }
-            this.labelSize = labelSize;
+        long duration = Math.abs(this.currentTime - this.startTime);
+        String sample = sampleFor(duration);
+
+        // Pick the largest text size that fits the box at this scale. It is measured again when
+        // nothing is measured yet, the box is drawn at another scale, or the sample gained or lost
+        // a minute digit; otherwise the stored size still fits.
+        if (needsMeasure(sample, newWidth, newHeight)) {
+            this.labelSize = measureLabelSize(paint, sample, newWidth, newHeight);
+            this.measuredSample = sample;
+            this.measuredScaleWidth = newWidth;
+            this.measuredScaleHeight = newHeight;
         }
 
 
@@ -209,9 +207,60 @@
                 float x = point.x * newWidth;
 
                 String timeText = FontFileUtil.formatTime(this.finished ? this.currentTime - this.startTime : 0, true);
+                this.paint.setTextSize(this.labelSize);
                 canvas.drawText(timeText, x, y, this.paint);
             }
         }
+    }
+
+    /**
+     * Bounds of the dark box in canvas units for the given anchor and scale: BOX_WIDTH wide from
+     * BOX_OFFSET_X left of the anchor and BOX_HEIGHT tall from the anchor, all scaled.
+     */
+    private static RectF boxBounds(PointF point, float scaleWidth, float scaleHeight) {
+        float left = (point.x - BOX_OFFSET_X) * scaleWidth;
+        float top = point.y * scaleHeight;
+        return new RectF(left, top, left + (BOX_WIDTH * scaleWidth), top + (BOX_HEIGHT * scaleHeight));
+    }
+
+    /**
+     * Widest string the label can show for the given duration. The sample has one more digit once
+     * the duration divided by 60000 reaches 100, that is 6,000,000 or more, so the size measured
+     * with it leaves room for that digit.
+     */
+    private static String sampleFor(long duration) {
+        if (duration / 60000 >= LONG_SAMPLE_MINUTES) {
+            return "+000:00.00";
+        }
+        return "+00:00.00";
+    }
+
+    /**
+     * True when labelSize is 0 or was measured for another sample or another scale.
+     */
+    private boolean needsMeasure(String sample, float scaleWidth, float scaleHeight) {
+        return this.labelSize == 0
+                || !sample.equals(this.measuredSample)
+                || scaleWidth != this.measuredScaleWidth
+                || scaleHeight != this.measuredScaleHeight;
+    }
+
+    /**
+     * Steps the size down from LABEL_START_SIZE by 1 until the sample is narrower than
+     * LABEL_MAX_WIDTH and its line spacing is lower than LABEL_MAX_HEIGHT, both scaled; if no
+     * size above 0 fits, LABEL_FALLBACK_SIZE is used. Leaves the paint at the returned size.
+     */
+    private static float measureLabelSize(Paint paint, String sample, float scaleWidth, float scaleHeight) {
+        float maxWidth = LABEL_MAX_WIDTH * scaleWidth;
+        float maxHeight = LABEL_MAX_HEIGHT * scaleHeight;
+        for (float size = LABEL_START_SIZE; size > 0.0f; size -= 1.0f) {
+            paint.setTextSize(size);
+            if (paint.measureText(sample) < maxWidth && paint.getFontSpacing() < maxHeight) {
+                return size;
+            }
+        }
+        paint.setTextSize(LABEL_FALLBACK_SIZE);
+        return LABEL_FALLBACK_SIZE;
     }
 
     public TimerShape(JSONObject json) throws JSONException {
